FileUtils.size drops everything below a whole unit, so a file of 1,572,864 bytes and one of 2,097,151 bytes both read as "1 MB", although one is a third larger than the other. Let callers ask for a size with a chosen number of fraction digits, so that the first can read "1.5 MB". Digits should be cut off, not rounded, and shown in the default locale's format. Plain byte counts stay whole, and a negative digit count is rejected with IllegalArgumentException. Callers of the existing one-argument size must get exactly the text they get today.

The present size method walks up the units with integer division. It starts from file.length(), divides by 1024 and moves to KB if anything is left, then repeats the step for MB and GB. Whatever the division drops at each step is gone, and the final format is "%d %s", so the text can only ever hold a whole number and a unit.

That loss is small when the whole number is large, and large when it is small. A file of 1,572,864 bytes becomes 1536 KB, then 1 MB, then 0 GB, so it reads as "1 MB". A file of 2,097,151 bytes, one byte short of 2 MB, becomes 2047 KB and then 1 MB, and reads the same. Just above each unit step the text can hide almost half of the real size, which is where a reader most wants another digit.

I do not want to change what size(File) returns. The truncation is documented on the method with an example, so it is deliberate, and callers probably show the text directly or have layouts that fit it. The extra precision therefore has to be something a caller asks for. An overload that takes the number of fraction digits does that, and the one-argument form becomes a call to it with 0.

The next question is where the fraction comes from. The local named value is already truncated, so it cannot supply one. I need the original byte count and the number of bytes in the chosen unit. The ladder overwrites current as it goes, so I keep the length in its own local and let a second local, unitBytes, start at 1 and grow by a factor of 1024 at the places where unit changes. The two always move together, and the existing comparisons that choose the unit stay as they are.

The obvious shortcut would be to divide as double and format with "%.1f". That rounds half up, and rounding disagrees with a ladder that truncates. Take 1,048,575 bytes: the ladder stops at KB, because 1023 / 1024 is 0, and the exact quotient is a little over 1023.999. Rounded to one digit that prints "1024.0 KB", a value that should have been 1 MB by the method's own rule. Choosing the unit after rounding would fix it, but then the two forms of size could name different units for the same file.

So I cut the digits off instead. BigDecimal.divide with a scale and RoundingMode.DOWN does this exactly, with no binary floating point in between, and gives "1023.9 KB" for that file with one digit. The whole part then always equals the number the one-argument form prints, which makes the new form a strict refinement of the old one. The price is that 2,097,151 bytes reads as "1.9 MB" and not "2.0 MB". That is consistent with today's "1 MB", and the documentation should say so plainly.

Formatting still goes through String.format with Locale.getDefault(), as it does now. The amount already carries exactly the requested scale, so the "%.nf" conversion has nothing left to round and only supplies the locale's digits and decimal separator. In an English locale 1,572,864 bytes with one digit gives "1.5 MB"; in a German one the separator is a comma. Trailing zeros stay, so exactly 2 MB reads as "2.0 MB". A fixed number of digits is easier to line up in a list, and it is what the caller asked for.

Two cases skip the decimal path. With zero digits the method returns the same "%d %s" text from the same value as before, so existing callers cannot see a difference. When the unit is still B there is no fraction of a byte to show, and "512.00 B" would be noise, so byte counts stay whole whatever was asked. An empty file, or a missing one for which length() gives 0, falls in that second case and reads "0 B" in both forms.

A negative digit count has no sensible meaning. Left alone it would produce a broken format string for sizes of 1 KB and above, yet pass silently for small files, and a mistake that depends on the size of the file is unpleasant to track down. I reject it at the top with IllegalArgumentException, before the length is read. The parameter also carries the IntRange annotation from the support annotations, next to the NonNull already on the file, so lint can catch a constant mistake earlier. I set no upper limit: a large count merely prints more digits, and the division stays exact.

GB remains the last unit. Adding TB would change the text for sizes that today stay in GB, such as the documented "5120 GB", and that is a separate decision. With fraction digits a very large file simply reads as GB with a fraction, and the ladder needs no further step. There is no overflow to worry about either, since unitBytes reaches at most 1024 cubed, far inside a long.

Some comments have to follow. The summary at the top of the class speaks only of a human-readable size, so it should mention that fraction digits are available. The existing description of the truncation stays true for the one-argument form and only needs a pointer to the other. The new form needs its own description covering the cut-off digits, the whole byte counts and the rejected argument, because none of these can be guessed from the signature.

A test should fix the default locale to an English one and use files of known length. It should pin 1,572,864 bytes as "1 MB" with one argument and "1.5 MB" with one digit, 1,048,575 bytes as "1023.9 KB" so that nobody swaps in rounding later, and 512 bytes as "512 B" with two digits. Lengths of 1023 and 1024 bytes cover the first unit step, giving "1023 B" and "1.0 KB" with one digit. A final pair should check that zero digits matches the one-argument form and that -1 throws even for an empty file.

@@ -1,14 +1,17 @@
 /*
- * File helpers: a human-readable size, deletion that logs failures instead of throwing, directory
- * creation, and a shallow delete of a directory's entries.
+ * File helpers: a human-readable size, whole or with fraction digits, deletion that logs failures
+ * instead of throwing, directory creation, and a shallow delete of a directory's entries.
  */
 package ab.utils;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -20,31 +23,68 @@
     /**
      * Divides by 1024 with integer truncation at each unit step and stops at GB. Example:
      * 1,572,864 bytes gives 1536 KB, then 1 MB, and 0 GB, so the result is "1 MB". Larger sizes
-     * stay in GB, so 5 TB reads as "5120 GB".
+     * stay in GB, so 5 TB reads as "5120 GB". Use {@link #size(File, int)} to keep some of what
+     * the truncation drops.
      */
     public static String size(@NonNull File file) {
+        return size(file, 0);
+    }
+
+    /**
+     * Picks the same unit as {@link #size(File)}, but shows the given number of fraction digits.
+     * Example: 1,572,864 bytes with one digit gives "1.5 MB" in an English locale.
+     * <p>
+     * Further digits are cut off, not rounded, so the whole part always equals the number that
+     * {@link #size(File)} shows: 2,097,151 bytes with one digit gives "1.9 MB". Trailing zeros are
+     * kept. Sizes below 1 KB are whole bytes and never get a fraction.
+     *
+     * @param file           the file to measure
+     * @param fractionDigits how many digits to show after the decimal separator, 0 for none
+     * @return the size and its unit, formatted for the default locale
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public static String size(@NonNull File file, @IntRange(from = 0) int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Must provide non-negative fractionDigits");
+        }
+
+        final long length = file.length();
         String unit = "B";
-        long current = file.length();
+        // Number of bytes in one unit, always kept in step with unit.
+        long unitBytes = 1L;
+        long current = length;
         long next = current / 1024L;
         long value = current;
         if (next > 0L) {
             unit = "KB";
+            unitBytes *= 1024L;
             current = next / 1024L;
             value = next;
             next = current;
             if (current > 0L) {
                 unit = "MB";
+                unitBytes *= 1024L;
                 next = current / 1024L;
                 value = current;
                 current = next;
                 if (next > 0L) {
                     unit = "GB";
+                    unitBytes *= 1024L;
                     value = next;
                 }
             }
         }
 
-        return String.format(Locale.getDefault(), "%d %s", value, unit);
+        // There is no fraction of a byte to show.
+        if (fractionDigits == 0 || unitBytes == 1L) {
+            return String.format(Locale.getDefault(), "%d %s", value, unit);
+        }
+
+        // Truncate as the unit steps do. Rounding could show 1,048,575 bytes as "1024.0 KB".
+        final BigDecimal amount = BigDecimal.valueOf(length)
+                .divide(BigDecimal.valueOf(unitBytes), fractionDigits, RoundingMode.DOWN);
+        final String format = "%." + fractionDigits + "f %s";
+        return String.format(Locale.getDefault(), format, amount, unit);
     }
 
     /**
